Outside mode 0, a piece whose reading is only whitespace still becomes a ruby element with an invisible annotation. Such a reading should count as no reading in every mode, as it already does in mode 0, so that notes get no empty ruby.

Both branches of `invoke` read `piece.reading` and decide whether to emit `<ruby>`, but they use different tests. Mode 0 requires `reading.isNotBlank()`, while the other branch only requires `reading.isNotEmpty()`. The comment in mode 0 even records the consequence: a reading of two spaces gives ruby only outside mode 0. Whitespace is not a pronunciation, so the looser test is the faulty one. It matters in practice because `NotesFuriganaInjector` builds this mapper with mode 1 and joins the results into its HTML.

Take a piece with text "桜" and a reading of two spaces in mode 1. At present `isNotEmpty()` is true, so the result is a ruby element whose `<rt>` holds just the escaped spaces. That branch also wins over everything after it in the `when`, so the piece never gets the treatment it would have had without a reading, which is probably generated furigana or plain escaped text. With the new check the reading becomes null, the ruby branch does not match, and the later branches decide. A reading of "さくら" is still non-null and produces the same ruby element as before.

Swapping `isNotEmpty()` for `isNotBlank()` in the second branch would be enough to correct the output, but it would leave the rule written twice, which is how the two branches came to differ. I prefer one small private function that returns the reading or null when it is blank, so each branch only has to test for null. The comment about the mode difference becomes false and has to go; the function's own comment states the shared rule instead.

An empty reading is rejected by both tests today and also becomes null, so its handling does not change. The ideographic space counts as whitespace for `isNotBlank()`, which is useful for Japanese input. I do not trim a reading that has real characters with spaces around them, because that would alter output nobody needs changed. A test should pin down null, empty, two-space and ideographic-space readings in modes 0 and 1, expecting no `<ruby>` built from the reading itself, plus "さくら" still giving ruby in both.

@@ -17,14 +17,17 @@
     private val mode: Int
 ) : (Piece) -> String {
 
+    // A blank reading counts as no reading in every mode, so the piece is then handled by its
+    // tokenize flag or as plain text instead of getting a ruby element with an empty annotation.
+    private fun explicitReading(piece: Piece): String? =
+        piece.reading?.takeIf { it.isNotBlank() }
+
     override fun invoke(piece: Piece): String = when (mode) {
         0 -> {
-            val reading = piece.reading
+            val reading = explicitReading(piece)
             val text = piece.text
             when {
-                // Mode 0 needs a non-blank reading, while the other branch only needs a non-empty
-                // one, so a reading of "  " gives ruby only outside mode 0.
-                reading != null && reading.isNotBlank() ->
+                reading != null ->
                     buildString { append("<ruby>").append(d_2.q(text)).append("<rt>")
                         .append(d_2.q(reading)).append("</rt></ruby>") }
 
@@ -44,10 +47,10 @@
         }
 
         else -> {
-            val reading = piece.reading
+            val reading = explicitReading(piece)
             val text = piece.text
             when {
-                reading != null && reading.isNotEmpty() ->
+                reading != null ->
                     buildString { append("<ruby>").append(FuriganaHelper.escapeHtml(text)).append("<rt>")
                         .append(FuriganaHelper.escapeHtml(reading)).append("</rt></ruby>") }
 
